When a single message read is larger than an int can hold, the size handed back through the messageSize argument of recordMessageRead comes out negative or as a small, believable but wrong number. It should never understate a huge message like that. Sizes that fit must stay exact, and the totals and sink figures must not change.

recordMessageRead holds the read size as a long, adds it to totals.bytesRead and passes it to sink.onRead. Only then, if messageSize is not null, does it copy the size into messageSize.b with a plain (int) cast. That cast keeps the low 32 bits and drops the rest, so once a message passes Integer.MAX_VALUE the field disagrees with what the totals and the sink have just been given.

The wrong values come in two forms. A read of 3000000000 bytes leaves -1294967296 in messageSize.b, which is at least visibly absurd. A read of 4294967396 bytes leaves 100, which looks like a perfectly ordinary message. With a capped conversion both give 2147483647, while a read of 30 bytes still gives 30.

I want to cap the value and not throw. By this point the totals and the sink have already been updated, and a statistics helper should not break a read that has otherwise succeeded. Math.toIntExact would do just that. Widening the field would keep the exact number, but it belongs to another type, and whoever reads it probably expects an int. A small private helper next to its only use keeps the rule and its explanation together. The cap loses precision, but it errs in a predictable way: the field says "at least this much" and never wraps around. The opening comment should mention this, because the field and the sink can now differ on purpose.

Only sizes above Integer.MAX_VALUE behave differently. Exactly 2147483647 passes through unchanged, and so does anything smaller that fits in an int, including a negative size if an offset ever falls below its base; that would be a separate caller mistake, and I leave it alone. A test should pin 30, 2147483647, 2147483648 and 4294967396 for messageSize.b, and check that the sink still receives the full long in each case. A null messageSize still skips the assignment altogether.

@@ -2,7 +2,9 @@
  * Counts the bytes in each framed unit of a stream. A caller passes the current offset to
  * markStart and then passes the offset after the unit to a record method. The difference between
  * the two offsets is added to the TransferStats totals and, for every method except recordRead,
- * reported to the ByteSink.
+ * reported to the ByteSink. The totals and the ByteSink receive the full size of a message read.
+ * Only the int copy that recordMessageRead leaves in its messageSize argument is capped, at
+ * Integer.MAX_VALUE.
  */
 package dark;
 
@@ -64,8 +66,17 @@
         this.totals.bytesRead += this.lastReadSize;
         this.sink.onRead(this.lastReadSize);
         if (messageSize != null) {
-            // The long read size is narrowed to int here.
-            messageSize.b = (int) this.lastReadSize;
+            // The long read size is narrowed to int here, capped if it does not fit.
+            messageSize.b = toIntSize(this.lastReadSize);
         }
     }
+
+    // A plain cast keeps only the low 32 bits, so 3000000000 would become -1294967296 and
+    // 4294967396 would become 100. A size above Integer.MAX_VALUE gives Integer.MAX_VALUE instead.
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
